When the list of diseases cannot be fetched, the screen stays empty and silent, and pressing "确定" still returns a result. That result is an empty list, so the dentist's earlier choices are wiped. The same happens when the button is pressed while the list is still loading. The screen should show when it is loading and when loading failed, and let the user try again from the title bar. It must never hand back a result built from a list that was never loaded, so an existing selection survives network trouble.

The confirm handler builds its result from the tick states in `list`. In `logic()` that field starts as an empty `ArrayList`, and it is only replaced in `successObjListener`. Until a response arrives, the handler has nothing to walk. It clears `selectList`, or creates it if it is null, finds no ticked sub-items, and sends `JSON.toJSONString` of an empty list under `selectGoods` with `RESULT_OK`. The comment in the inner loop already says this: if the list never loaded, the result is an empty JSON array. `errorObjListener` has an empty body, so a failed request leaves the user with a blank screen and no hint of what went wrong.

Here is a concrete case. The caller opens the screen with `selectGoods` holding two earlier choices, and the request fails, or is still on its way when the user taps the button. Today the tap clears `selectList`, the loop over `CollectionUtils.size(list)` runs zero times, and the caller receives `[]` with `RESULT_OK`. The caller probably stores that as the new selection, so two valid choices disappear without anyone touching them. Pressing back instead would give no result, but the title-bar button is what a user naturally reaches for.

The cause is that nothing records whether the list has loaded. The confirm handler cannot tell "the user unticked everything" from "there was never anything to tick". I want two flags on the activity. `loading` is true while a request is running. `loaded` is true once a response has filled `list`. The confirm handler checks them before it touches `selectList`.

With those flags the button can do three things. While a request runs it shows "加载中". A tap then shows a short toast and returns without finishing. After a failure it shows "重试", and a tap starts the request again. After a successful load it shows "确定" and behaves exactly as it does now. To change its text after `initView`, `textRight` has to become a field instead of a local. The layout stays the same, and no new view is needed.

I considered adding a separate retry view or an error placeholder in the list area. That would need layout resources that this class does not own. The title-bar button is already the one control that acts on the whole screen, so turning it into a reload button keeps the change within this class. For the failure message, `android.widget.Toast` is part of the platform the activity already builds on, and its only cost is one import.

The guard has to come before the clearing of `selectList`, and the order matters. The success handler re-ticks sub-items from `selectList`. If a tap during loading or after a failure cleared it, a later successful load would tick nothing, and the earlier choice would be lost anyway. With the guard returning early, `selectList` keeps the incoming selection until a real confirm. A retry that succeeds then ticks exactly what the caller passed in. For that reason I don't need a separate copy of the incoming selection.

`requestData` becomes the single place that starts a load. It returns at once when `loading` is already true, so a quick double tap on "重试" cannot start two requests whose responses would overwrite `list` one after the other. It sets `loading` and the "加载中" text before calling `NetRequest.getGoodAt`. Both callbacks clear `loading` before they do anything else, so a failure cannot leave the flag stuck and the button dead.

On success I parse into a local variable first and only then assign it to `list`. fastjson's `parseArray` probably returns null for empty text. With the current code `list` would then become null, and the screen would count as loaded with nothing in it. Confirm would again return `[]`. I treat a null parse result like a failed request: `list` keeps its empty value, `loaded` stays false, and the button offers a retry. A response that parses to an empty array is a real answer from the server. It counts as loaded, and confirming it returns an empty selection as it does today.

`loaded` is set at the end of the success handler, after the reset, indexing and re-ticking, and after `adapter.notify(list)`. Until then the button still shows "加载中", but a tap would start a new request, because `loading` was cleared only moments before. In practice the whole handler runs on the main thread, so no tap can land between the two steps. Setting the flag last still keeps the order obvious. The button text goes back to "确定" at the same point.

The failure path goes into one small method used by both the error callback and the null-data case. It sets the button to "重试" and shows a toast. The error callback hands over its `msg`. When that is empty, or when the data was missing, the toast falls back to "加载失败，请点击重试". I use `TextUtils.isEmpty` for that, as `logic()` already does for the extra. I don't retry automatically. An automatic loop on a dead network would hammer the server and flood the screen with toasts, while a retry the user triggers costs nothing.

Can a failure arrive after a success? Confirm proceeds only when `loaded` is true, and then it finishes the activity. A reload only starts when `loaded` is false. So once `loaded` is true no further request starts, and the "重试" text can only appear before the first successful load. The tap-count logic with `selectNumber` is unchanged. It only runs once the list exists, and its early `break forEnd` behaves as before. Still, the inline comment that describes the never-loaded case would now be false. That case no longer reaches the loop, so the comment has to say that this point is reached only with a loaded list.

Back to the example. With two earlier choices and a failed request, the button now reads "重试" and a toast explains the failure. Tapping it starts a new request and returns nothing to the caller. If that request succeeds, the two choices are ticked again from the untouched `selectList`, the button reads "确定", and confirming returns those two items, or whatever the user has ticked since. Confirming after a normal, immediate load gives the same JSON as today, because the loop and the serialisation are unchanged.

Callers see a difference only where the old behaviour was the problem. The screen no longer returns `RESULT_OK` with an empty array when the list never loaded. The extra name `selectGoods` and its JSON shape stay the same, and so does the way the activity is started with an `Intent`. Nothing another class relies on is renamed.

A test should pin down four things. First, a tap while the request is pending neither finishes the activity nor sets a result. Second, after `errorObjListener` the button reads "重试", and a tap issues exactly one new request even when tapped twice quickly. Third, a success after a failure ticks the items from the original `selectGoods` extra. Fourth, a response whose data does not parse leaves the button offering a retry rather than allowing an empty confirm.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,19 @@
 public class GoodActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
+     * The title-bar button. It confirms once the list has loaded and reloads the list after a
+     * failed request.
+     */
+    private TextView textRight;
+    /**
+     * True while a request for the list is running, so that taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has delivered the list. Until then the button returns no result.
+     */
+    private boolean loaded;
+    /**
      * This field is replaced wholesale on a successful load, and bindView and the confirm handler
      * both read it rather than the adapter's copy.
      */
@@ -54,11 +68,22 @@
     protected void initView() {
         setContentView(R.layout.good);
         recyclerView = findView(R.id.good_list);
-        TextView textRight = findView(R.id.title_right);
+        textRight = findView(R.id.title_right);
         textRight.setText("确定");
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there are no tick states to read, so the earlier
+                // selection is kept and the activity stays open instead of returning an empty
+                // result. After a failure the button reloads the list.
+                if(!loaded){
+                    if(loading){
+                        Toast.makeText(GoodActivity.this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        requestData();
+                    }
+                    return;
+                }
                 // Because the list is cleared and rebuilt, any earlier selection that is not
                 // ticked in the loaded list is dropped from the result.
                 if(selectList!=null){
@@ -79,8 +104,7 @@
                             // For example, with selectNumber 2 and three ticked items, only the
                             // first two in group order are returned. With selectNumber 0 (no tap
                             // yet), the size never equals 0 after an add, so every ticked item is
-                            // returned. If the list never loaded, the result is an empty JSON
-                            // array.
+                            // returned. This point is only reached once the list has loaded.
                             if(selectNumber==CollectionUtils.size(selectList)){
                                 break forEnd;
                             }
@@ -128,10 +152,23 @@
     }
 
     private void requestData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        textRight.setText("加载中");
         NetRequest.getGoodAt(this, new NetRequest.RequestObjListener() {
             @Override
             public void successObjListener(BaseResponse res, String url) {
-                list =  JSON.parseArray(res.getData(),GoodAtResponse.class);
+                loading = false;
+                List<GoodAtResponse> data = JSON.parseArray(res.getData(),GoodAtResponse.class);
+                // A response without data leaves nothing to tick, so it counts as a failed load
+                // and the earlier selection stays in selectList for the next attempt.
+                if(data == null){
+                    onLoadFailed(null);
+                    return;
+                }
+                list = data;
                 // reset every item and index it by id
                 for (int i = 0; i < CollectionUtils.size(list); i++) {
                     // Each group gets a fresh map keyed by sub-item id, so ticking the earlier
@@ -157,12 +194,24 @@
                     }
                 }
                 adapter.notify(list);
+                loaded = true;
+                textRight.setText("确定");
             }
 
             @Override
             public void errorObjListener(BaseResponse res, String msg, String url) {
-
+                loading = false;
+                onLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Reports a failed load and turns the title-bar button into a reload button. The earlier
+     * selection in selectList is left as it came in, so a later load ticks it again.
+     */
+    private void onLoadFailed(String msg) {
+        textRight.setText("重试");
+        Toast.makeText(this,TextUtils.isEmpty(msg)?"加载失败，请点击重试":msg,Toast.LENGTH_SHORT).show();
+    }
 }
